The region picker sizes itself to its content. With a long list of regions the bottom sheet can grow until it covers nearly the whole screen, and the screen behind it disappears even though the dialog is meant to stay light and undimmed. The region list should instead stop growing at a sensible share of the screen height, about 60% by default, and scroll inside the sheet beyond that. Callers should be able to choose a different share where a screen needs it. Short lists should look exactly as they do today.

Right now the constructor sets the window to full width and `WRAP_CONTENT` height with bottom gravity, so the sheet takes whatever height its content needs. The content is mostly the `RecyclerView` driven by a `FlexboxLayoutManager`, which wraps region chips into as many rows as the data requires. Nothing limits the height of that list. The only limit is the window itself, which cannot be taller than the screen. With a handful of regions this is fine. With dozens, the sheet climbs toward the top edge. The comment next to the window setup says it "makes the dialog slide up from the screen's bottom edge", and the dim amount is set to zero so the screen behind stays visible. A list that fills the screen works against both of those intentions.

The cause is simply that the list's own height is never constrained. The right fix is to cap the list, not the window. If I gave the window a fixed height, short lists would get a sheet with empty space at the bottom. It would also squeeze the backdrop and the close icon, which live in the same layout. Capping only the `RecyclerView` keeps the close icon and any header intact. The list then scrolls inside its own bounds, and `RecyclerView` already does that once its height is smaller than its content.

I need a cap that works on any device, so I express it as a ratio of `getDisplayMetrics().heightPixels` and not as a fixed pixel value. The default ratio is 0.6. Take a screen that is 2400 pixels tall. Today a list whose content needs 1800 pixels lays out at 1800 pixels, or as much as the window allows, and the sheet covers three quarters of the screen or more. With the cap, `computeMaxListHeight` gives 2400 × 0.6 = 1440. The list is held at 1440 pixels and the remaining rows scroll. A list needing 900 pixels is below 1440, so it is never touched and looks exactly as it does today.

There is a choice about where the check happens. A `RecyclerView` from the layout cannot override `onMeasure`, and I do not want to subclass it or change the layout file. So I listen for layout changes on `regionList`. When its height exceeds the cap, I set its layout params height to the cap. Setting layout params from inside `onLayoutChange` would request a layout while one is in progress, which Android handles poorly. For that reason the listener only posts the check to the view's queue. This does not loop: once the height is pinned at the cap, the next layout reports a height equal to the cap, and `capListHeight` returns early because the height is not greater than the cap.

Callers may want a different share, for example a screen that shows extra content above the sheet. So I add a public setter that takes a ratio. Values that are zero or less, or above 1, make no sense as a share of the screen, and the setter ignores them, leaving the previous cap in place. Changing the ratio has a subtlety. If the list has already been pinned to a smaller cap, simply raising the cap would never let it grow, because its height would never exceed the new limit. So the setter puts the list's height back to what the layout file specified, which I record in the constructor before any capping. The list then measures its content again, and the layout listener re-applies whichever cap now applies. Restoring the original value, and not hard-coding `WRAP_CONTENT`, keeps things right if the layout gives the list some other height mode.

The existing API is unaffected. The constructor signature, the public `adapter`, `backdrop`, `closeButton` and `regionList` fields, and `setRegionListener` all stay. Both places that build this dialog construct it with a context and a region list, set a region listener, and dismiss it. They keep working with no change and simply get the 60% cap by default. The new ratio constant is public so a caller can refer to the default when it adjusts the share.

The comment that describes the window height as full width with content height is now incomplete. I extend it to say that the list inside is capped and scrolls past the cap. The new constructor block gets a short comment explaining why the cap exists. The setter gets a javadoc stating the accepted range, so the silent ignoring of bad values is documented. Two imports are needed: `DisplayMetrics` for the screen size and `ViewGroup` for the layout params type.

A test should check the boundaries of the cap. Content at or below the cap must leave the list's layout params untouched. Content above it must end up with a height equal to `heightPixels` times the ratio. Calling the setter with 0, with a negative value or with 1.5 must leave the cap unchanged. Raising the ratio after the list has been capped must let the list grow again up to the new limit. Lowering the ratio must shrink a previously taller list.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class RegionPickerDialog extends Dialog {
+    /** Default share of the screen height the region list may take before it starts to scroll. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     /**
      * Created in the constructor and never replaced, so setRegionListener can be called at any
      * time after construction.
@@ -36,6 +41,9 @@
     public ImageView closeButton;
     public RecyclerView regionList;
 
+    private int maxListHeight;
+    private int originalListHeight;
+
     public RegionPickerDialog(@NonNull Context context, List<RegionsBean> regions) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.layout_region_picker_dialog);
@@ -43,7 +51,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Full width with content height; together with BOTTOM gravity this makes the dialog slide
-        // up from the screen's bottom edge.
+        // up from the screen's bottom edge. The region list inside is capped to a share of the
+        // screen height and scrolls beyond it, so long lists do not cover the whole screen.
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.BOTTOM);
@@ -80,9 +89,55 @@
         regionList.setLayoutManager(layoutManager);
         adapter = new ChooseLocalGameRegionAdapter(context, regions);
         regionList.setAdapter(adapter);
+
+        // Keep the list from growing past a share of the screen; beyond that it scrolls inside the
+        // sheet instead of pushing the dialog up to the top edge.
+        originalListHeight = regionList.getLayoutParams().height;
+        maxListHeight = computeMaxListHeight(context, DEFAULT_MAX_HEIGHT_RATIO);
+        regionList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                regionList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capListHeight();
+                    }
+                });
+            }
+        });
     }
 
     public void setRegionListener(ChooseLocalGameRegionAdapter.OnItemClickListener listener) {
         adapter.setListener(listener);
     }
+
+    /**
+     * Limits the region list to the given share of the screen height; taller content scrolls.
+     * Values that are not greater than 0 or are greater than 1 are ignored.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        maxListHeight = computeMaxListHeight(getContext(), ratio);
+        // Let the list measure its content again so a larger cap can take effect.
+        ViewGroup.LayoutParams params = regionList.getLayoutParams();
+        params.height = originalListHeight;
+        regionList.setLayoutParams(params);
+    }
+
+    private void capListHeight() {
+        if (regionList.getHeight() <= maxListHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = regionList.getLayoutParams();
+        params.height = maxListHeight;
+        regionList.setLayoutParams(params);
+    }
+
+    private static int computeMaxListHeight(Context context, float ratio) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * ratio);
+    }
 }
